The list widget keeps a showError flag and a setter for it, but nothing reads the flag. Calling setShowError(true) changes nothing on screen, and there is no way to give the widget an error view. A screen that fails to load its feedback entries cannot tell "nothing here yet" apart from "loading failed". It can only show the empty view or an empty list.

The widget should accept an optional error view and, while the error state is on, show that view in place of both the list and the empty view. Because an error usually arrives without any adapter change, turning the error state on or off should take effect immediately.

Today the adapter observer's onChanged decides visibility from two things only: showEmpty and the adapter's item count, and only when both an adapter and mEmptyView exist. The showError field is assigned in setShowError and never read again, so the flag is dead state. The gap is real. A caller can already express "something went wrong", but the widget has no view to show for it and no logic that consults the flag.

I want a third view, the error view, with a clear precedence. When showError is true and an error view is set, that view is the only visible one: the error view is VISIBLE, the list is GONE, and the empty view, if any, is GONE. When showError is false, the error view is GONE and the existing empty-versus-list logic runs unchanged. This keeps a single place, onChanged, responsible for every visibility decision, which is the pattern the class already follows. I prefer this over folding the error into showEmpty, since empty and failed are different messages and a screen may want both.

Timing matters. setShowEmpty and setEmptyView deliberately only store values and wait for setAdapter or the next notification. An error, though, typically follows a failed load where the adapter never changes, so no notification would ever come and the error view would never appear. For that reason setShowError calls emptyObserver.onChanged() right after storing the flag. The new setErrorView does the same, so the order of setErrorView and setShowError does not matter. I leave setShowEmpty and setEmptyView alone. The feedback activity toggles setShowEmpty(false) and setShowEmpty(true) around its loading and relies on the current deferred behaviour, and I should not change that as a side effect.

The unchanged path needs care. When no error view is set, the new block in onChanged is skipped entirely and the method behaves exactly as before, including doing nothing when the adapter or the empty view is missing. When an error view is set and showError is false, I set the error view GONE and the list VISIBLE before the empty check. Without that, a list hidden by a previous error state would stay GONE whenever there is no empty view or no adapter, because the existing branch would not run to restore it. If the empty check then finds showEmpty on and a count of 0, it still hides the list again, so the empty state keeps working.

One caller-visible difference is that setShowError now refreshes visibility. Even with no error view, calling it re-runs the empty check at once. Nothing in the program calls setShowError today, so no existing flow changes. The header comment, which says setShowEmpty and setEmptyView only store values, and the observer's doc comment both need rewording to say that the error setters apply immediately and that the error view takes precedence. The showError field also gets a short doc comment to match the one on showEmpty.

Take an adapter with 3 items, an empty view, an error view, and setShowError(true). Today the list stays VISIBLE and the empty view GONE, because showError is ignored. With the new logic, the error view becomes VISIBLE and both the list and the empty view become GONE, immediately. Then setShowError(false) sets the error view GONE and the list VISIBLE, and with a count of 3 the empty view stays GONE. With showEmpty true and a count of 0 instead, the same call leaves the empty view VISIBLE and the list GONE.

Another case: the error view is set but there is no adapter yet, and showError is true. The error view shows and the list hides, because the error branch does not require an adapter. That seems right, since a load can fail before any adapter is attached.

A test should pin down the precedence (error over empty over list), that setShowError alone flips visibility with no adapter notification, that clearing the error restores the list even without an empty view, and that with no error view set the empty logic behaves exactly as before for inserts and removals.

@@ -2,8 +2,10 @@
  * A RecyclerView that swaps itself with a separate empty view. setAdapter registers an observer
  * that reacts to full changes and to range inserts and removals. When showEmpty is on and the
  * adapter has no items, it shows the empty view and hides the list; otherwise it does the reverse.
- * setShowEmpty and setEmptyView only store values, so they take effect at setAdapter or at the
- * next adapter notification.
+ * An optional error view takes precedence: while showError is on and an error view is set, it is
+ * the only one of the three that is visible. setShowEmpty and setEmptyView only store values, so
+ * they take effect at setAdapter or at the next adapter notification; setShowError and
+ * setErrorView apply at once, because an error rarely comes with an adapter change.
  */
 package com.jalnelix.android.feedback.view;
 
@@ -22,16 +24,36 @@
      */
     private boolean showEmpty = false;
 
+    /**
+     * When true and an error view is set, the error view replaces both the list and the empty view.
+     */
     private boolean showError = false;
 
+    private View    mErrorView;
+
     /**
-     * onChanged updates the empty view. Insert and remove range notifications such as
-     * notifyItemInserted route to onChanged as well.
+     * onChanged updates the error view and the empty view. Insert and remove range notifications
+     * such as notifyItemInserted route to onChanged as well.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
+            if (mErrorView != null) {
+                if (showError) {
+                    // The error state wins over both the list and the empty view.
+                    mErrorView.setVisibility(View.VISIBLE);
+                    if (mEmptyView != null) {
+                        mEmptyView.setVisibility(View.GONE);
+                    }
+                    setVisibility(View.GONE);
+                    return;
+                }
+                // Restore the list in case an earlier error hid it; the empty check below may
+                // still hide it again.
+                mErrorView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
             if (adapter != null && mEmptyView != null) {
                 // Example: with showEmpty true, removing the last row makes the count 0, so the
                 // empty view appears and the list is gone.
@@ -75,6 +97,17 @@
 
     public void setShowError(boolean showError) {
         this.showError = showError;
+        // An error usually arrives without any adapter change, so apply it now.
+        emptyObserver.onChanged();
+    }
+
+    /**
+     * Sets the view shown in place of the list and the empty view while setShowError(true) is in
+     * effect. Visibility is updated at once.
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+        emptyObserver.onChanged();
     }
 
     @Override
